A caught crash can be rendered as a trace, a time, a summary line or the `toString` line, but none of these shows the category or the solution assigned to it. When an exception is wrapped, the summary names only the wrapper, so the reader has to search the trace for what failed first and where.

We want one readable report text per crash: time, thread, category, solution, each exception in the cause chain, the place where the innermost one arose, and the full trace. The innermost exception and that place should also be available separately. Existing texts must stay exactly as they are.

`category` starts empty and is filled in after construction, and `solution` follows the same setter rule. They are the most useful facts for someone who has to act on a crash, because they say what kind of failure it is and what to do about it. Yet `toString` joins only `getHappenTimeText()`, `threadName` and `getStackTraceText()`, so anyone who copies that text loses both values.

The second gap concerns wrapped exceptions. The summary line is the first line of the stack trace text, and that line describes the Throwable that was caught, which is the outermost one. If a loader catches an exception and throws its own with the first as cause, the summary names the loader's exception. The real failure is further down, and nothing here gives it to a caller directly.

Take an `IllegalStateException("bad")` raised at `com.example.Repo.load(Repo.kt:42)` and wrapped in a `RuntimeException("load failed", cause)` on thread `main`. Today the summary line is `java.lang.RuntimeException: load failed`, and `toString` gives the time, `main` and the whole trace, separated by single spaces and followed by a newline. Even after the category is set to `state`, that word appears in neither text.

The obvious shortcut is to extend `toString` or the summary line. I decide against it because other code depends on the existing texts. The crash controller puts `getStackTraceText()` into a request body, the crash screen shows the time and the trace in separate views, and the crash handler matches its known reasons against the trace text. `toString` may well end up in logs that someone searches. A separate `getReportText()` leaves all of these as they are.

The report is a sequence of labelled lines, then a blank line and the full trace. For the wrapped example with category `state` and no solution, it starts with the `Time:` line, then has `Thread: main`, `Category: state`, `Crash: java.lang.RuntimeException: load failed`, `Caused by: java.lang.IllegalStateException: bad` and `Location: com.example.Repo.load(Repo.kt:42)`. The `Solution:` line is left out because the value is still empty.

All labelled lines go through one small helper, `appendField`, which skips a blank value. This matters mostly for the category and the solution, since a report can be requested before they are filled in, and a label with nothing after it looks like a fault in the report. The same rule drops the `Thread:` line for a thread with a blank name and the `Location:` line when there is no frame to show.

A solution is prose and may span several lines. If it were appended unchanged, its second line would start at the left margin and look like a field of its own. `appendField` therefore trims the value and indents each continuation line by four spaces. A solution of `Reset the session`, a line break and `then retry` becomes `Solution: Reset the session`, with `then retry` indented on the next line. The stored property keeps its original text, because only the rendered copy is changed.

The causes come from walking `cause` links, starting at `throwable`, rather than from searching the trace text for its cause markers. Searching the text would tie the report to the format that `DevDebugUtils.throwableToString` produces, and an exception message that happens to contain the same marker would be mistaken for a cause. The Throwable objects already hold the links, so `causeChain()` reads them directly and returns the caught Throwable first.

That walk needs a guard. A Throwable cannot be made its own cause through `initCause`, but two of them can still point at each other, and a plain loop would then never finish. A crash tool that hangs while describing a crash is worse than one with no report. `causeChain()` stops as soon as the next Throwable is already in the list, and it compares with `===`, because an exception class may define its own `equals`. If A is caused by B and B by A, the chain is A, B, and the innermost one is B. The linear check on every step is acceptable, since cause chains are short.

Each entry in the chain is described by the first line of its own `toString()`, so a long multi-line message does not flood the top of the report. The complete message is probably still in the trace below. I use the same description for the caught Throwable rather than calling `getSummaryLine()`. One loop then covers the whole chain, and the `Crash:` line does not depend on the trace text being non-empty.

`rootCause` and `getCrashLocation()` are public, since a list screen or the reason matching could use either without wanting a whole report. `rootCause` can call `last()` safely, because `throwable` is not null and so the chain always has at least one entry. The location is the top frame of the innermost Throwable, or an empty string when its stack trace is empty. That frame may belong to a platform class rather than to the app, for instance when a collection rejects an index. Choosing the first app frame would need a package prefix that this class has no sensible way to know, so I keep the simple rule and state it in the comment.

The existing methods pass `PatchProxy.proxy` a fixed id string of their own, as `toString` does. I have no such ids for the new members and will not make any up, so the new members do not call the proxy. A replaced time or trace still reaches the report, because it gets both from `getHappenTimeText()` and `getStackTraceText()`. The header comment currently says that every method calls the proxy, which would become false, so it has to say which members do not.

`rootCause` has only a getter, so the object gains no stored state, and a cause attached after construction is still picked up. If instances are serialized and kept between app versions, which still has to be checked, new public members can alter the version id that Java derives for a class that declares none. Within one running build this makes no difference.

Tests should pin the wrapped example, with both exception lines in order and the location taken from the inner one. A crash without a cause should give one `Crash:` line and no `Caused by:` line. Further cases are a blank category, a two-line solution, an empty stack trace and two exceptions that cause each other, where the call must return. One more should check that `toString` and the summary line read the same before and after the category and solution are set. The time is best compared with `getHappenTimeText()` on the same object, because `happenTime` can differ between instances.

@@ -1,9 +1,11 @@
 /*
  * Records one caught crash, with its thread name, its Throwable and the time it was constructed,
  * and renders it as text. The stack trace text is rebuilt on every call, and the summary line and
- * toString are built from it and from the formatted time. Every method and both setters first call
- * PatchProxy.proxy with the companion's changeQuickRedirect. A non-null return replaces the normal
- * result, or for a setter skips the assignment.
+ * toString are built from it and from the formatted time. The report text adds the category, the
+ * solution, the cause chain and the place of the crash. The setters and the methods outside the
+ * report first call PatchProxy.proxy with the companion's changeQuickRedirect. A non-null return
+ * replaces the normal result, or for a setter skips the assignment. getReportText, getCrashLocation
+ * and rootCause make no such call of their own.
  */
 package jaldalix.optional.devtools
 
@@ -21,7 +23,7 @@
     public val happenTime: Long
     /**
      * Starts empty and is filled in after construction. A non-null proxy return leaves the
-     * previous value in place.
+     * previous value in place. The report text leaves it out while it is blank.
      */
     public var category: String = ""
         set(value) {
@@ -38,7 +40,8 @@
             field = value
         }
     /**
-     * Follows the same setter rule as category.
+     * Follows the same setter rule as category, and is left out of the report text in the same
+     * way. It may span several lines.
      */
     public var solution: String = ""
         set(value) {
@@ -57,6 +60,13 @@
 
     public val threadName: String
     public val throwable: Throwable
+
+    /**
+     * The innermost Throwable of the cause chain, or the caught one itself when it has no cause.
+     * Looked up on each read, so a cause attached later is still found.
+     */
+    public val rootCause: Throwable
+        get() = causeChain().last()
 
     init {
         this.happenTime = System.currentTimeMillis()
@@ -87,7 +97,15 @@
         if (this != null) result as String else DevDebugUtils.formatTime(happenTime)
     }
 
-    // First line of the stack trace text, or empty when there is none
+    /**
+     * Top stack frame of the root cause, or empty when its stack trace is empty. The frame can
+     * belong to a platform class when the app called into it with bad arguments.
+     */
+    public fun getCrashLocation(): String =
+        rootCause.stackTrace.firstOrNull()?.toString() ?: ""
+
+    // First line of the stack trace text, or empty when there is none. It describes the caught
+    // Throwable only, not its causes.
     public fun getSummaryLine(): String = PatchProxy.proxy(
         arrayOf<Any>(),
         this,
@@ -103,6 +121,22 @@
         }
     }
 
+    // The caught Throwable first, then each cause in turn. Stops at a Throwable that is already
+    // listed, so a chain that loops back on itself still ends.
+    private fun causeChain(): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    // Class name and message, cut at the first line break of the message
+    private fun describeThrowable(error: Throwable): String =
+        error.toString().substringBefore("\n")
+
     override fun toString(): String = PatchProxy.proxy(
         arrayOf<Any>(),
         this,
@@ -111,9 +145,37 @@
         "9aa811a28f3152b57972bf762b5d978b"
     ).run {
         // Joins the formatted time, thread name and full trace with single spaces, and adds a
-        // newline after the last trace line.
+        // newline after the last trace line. Category and solution appear only in the report.
         if (this != null) result as String
         else getHappenTimeText() + " " + threadName + " " + getStackTraceText() + "\n"
+    }
+
+    /**
+     * The crash laid out for a reader: one labelled line per fact, a blank line, then the full
+     * trace. Category and solution are read at the time of the call.
+     */
+    public fun getReportText(): String = buildString {
+        appendField("Time", getHappenTimeText())
+        appendField("Thread", threadName)
+        appendField("Category", category)
+        appendField("Solution", solution)
+        causeChain().forEachIndexed { index, error ->
+            appendField(if (index == 0) "Crash" else "Caused by", describeThrowable(error))
+        }
+        appendField("Location", getCrashLocation())
+        append("\n")
+        append(getStackTraceText())
+    }
+
+    // Skips a blank value. Continuation lines are indented so that they do not look like fields.
+    private fun StringBuilder.appendField(label: String, value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        append(label)
+        append(": ")
+        append(value.trim().replace("\n", "\n    "))
+        append("\n")
     }
 
     /**
